Asking for more of a teacher's posts currently blanks the whole list behind a full-screen loading state. If that request fails, every post already read is replaced by the network error view. Tapping add-more twice, or an add-more event arriving during a load, sends duplicate requests. Once the add-more button has been hidden, it never comes back, even after a reload finds more posts. Loading more should keep the shown posts in place, allow only one request at a time, and leave the posts untouched when a follow-up load fails. The button should reappear whenever more posts are available.

The fragment has one path for every request. Both reloadPosts and loadMorePosts start by calling showError with ErrorViewState.Loading and then ask TeacherMainModel for the next batch. The only difference is that reloadPosts first clears the model's stored posts with setPost(null). The results arrive on the bus. A LoadTeacherPostMoreEvent for this teacherId either binds the posts and hides the error view, or shows NoData. A LoadDataErrorEvent whose key equals String.valueOf(teacherId) always shows NetworkNotAvailable. Nothing in the fragment knows whether posts are already on screen or whether a request is still running.

That gap causes three problems. The first is that a follow-up load covers a list the user is reading with the loading overlay, even though the list itself does not change until the answer comes back. The second is that a failed follow-up load swaps a good list for the network error view. The only way back is the error listener, which calls reloadPosts, throws away the model's stored posts, and starts again from the first batch. The third is that loadMorePosts has no guard. AddMoreClickListener calls it on every tap, and the AddMorePostEvent handler calls it for any such event. Two quick taps therefore issue two loadTeacherPostMore calls for the same teacher. Because the model keeps its posts between them, that probably fetches the same next batch twice or skips one.

A separate weakness sits in the result handler. It only ever calls addMoreButton.setVisibility(View.GONE), either on an empty result or when isHasTeacherPostMore(teacherId) is false. Nothing ever sets the button back to VISIBLE. Take teacher 42 whose first load comes back empty: the NoData state shows and the button goes away. If a later reload through the error view returns ten posts and the model reports more, the list fills but the button stays gone. The user cannot page any further.

I want the fragment to track two small pieces of state. One is a boolean, loading, that is true from the moment the fragment asks the model for posts until a result or error for this teacher arrives. The other is shownPostCount, the number of posts currently bound to the list. bindPosts is the single place that binds posts, so it sets the count from data.posts.size(). reloadPosts resets it to 0, because a reload throws the model's posts away and covers the list with the loading state anyway.

With these in place, loadMorePosts returns at once when loading is already true, which removes the duplicate requests from taps and from AddMorePostEvent alike. Otherwise it sets loading. If posts are showing, it only disables the add-more button and leaves the list visible. If nothing is showing yet, it falls back to the full Loading state, which is still right for a first load. reloadPosts sets loading too but is not blocked by it. It is the recovery path from the error view, and refusing it would leave the user stuck.

I considered keying the "posts are on screen" check on the adapter, since postAdapter is created lazily in bindPosts. But the adapter survives a reload, and its presence says nothing about whether the last result was empty. A dedicated count that reloadPosts resets is easier to reason about.

On the result side, loading is cleared as soon as an event for this teacher arrives. A non-empty result binds, hides the error view, and then calls a new helper, updateAddMoreButton. That helper makes the button VISIBLE and enabled while isHasTeacherPostMore(teacherId) holds, and GONE otherwise. This fixes the one-way visibility. An empty or missing result while posts are already shown now hides the button and keeps the list instead of covering it with NoData. Since the model accumulates posts and each event carries the whole set, that case should be rare. Covering the list with "no data" would still be plainly wrong when there is data. An empty result with nothing shown keeps today's behaviour exactly: NoData plus a hidden button.

The error handler clears loading and re-enables the button in every case. When shownPostCount is above 0 it leaves the list alone and runs updateAddMoreButton, so the button is there for a retry while the model still reports more posts. When nothing is shown it still switches to NetworkNotAvailable, exactly as now. This matters for the first load and for a failed reload, which is why reloadPosts zeroes the count.

Here is teacher 42 again, after a first load that bound ten posts with more available. Under the present lines, a tap on add-more shows the loading overlay. If the network then fails, a LoadDataErrorEvent with key "42" shows NetworkNotAvailable over everything, and retrying reloads from scratch. Under the new lines, the same tap only disables the button and the ten posts stay readable. A second tap during the request does nothing. The error re-enables the button and leaves the ten posts on screen, and the next tap asks the model for more without clearing anything.

For the visibility case, take a reload that returns ten posts with more available after an earlier empty result. The present lines leave the button GONE. The new lines set it VISIBLE and enabled through updateAddMoreButton.

One edge case is the button's enabled state after a failure while nothing is shown. If a load-more had disabled the button and a reload then fails, the button would otherwise stay disabled under the error view. That is why the error handler enables it unconditionally. Another is that the loading flag relies on the model answering every loadTeacherPostMore call with one of the two events for this teacher id. That is probably how the model works, since the fragment already depends on it to leave the Loading state, but it still has to be checked. If some path answered with neither event, add-more would stay blocked until a reload.

Callers keep what they rely on. AddMoreClickListener still calls loadMorePosts, PostListErrorListener still calls reloadPosts, and both methods keep their signatures and package visibility. The AddMorePostEvent handler stays unfiltered by teacher, but its comment has to say that an event arriving during a load is now ignored. The class comment also has to change, because a LoadDataErrorEvent no longer always switches to the network error view. The comment inside the result handler needs the same correction for empty data.

A test should pin down several things. A second loadMorePosts while a request is pending must not reach the model. A load-more issued with posts shown must leave the error view hidden and the button disabled. A keyed LoadDataErrorEvent with posts shown must keep the list and re-enable the button, while the same event with nothing shown must still produce NetworkNotAvailable. A non-empty result with more posts available must make the button visible again after an earlier result had hidden it. Finally, reloadPosts must still clear the model's posts and show the Loading state even while a load-more is in flight.

@@ -3,8 +3,10 @@
  * them through TeacherMainModel and reacting to its results on the event bus. onCreate fixes the
  * teacher id, and initViews either shows a network error or starts a fresh load.
  * LoadTeacherPostMoreEvent results for that id fill the list or show the no-data state. The
- * add-more button and AddMorePostEvent request more posts, and a LoadDataErrorEvent keyed to this
- * id switches to the network error view.
+ * add-more button and AddMorePostEvent request more posts; while posts are on screen that request
+ * only disables the button instead of covering the list, and only one request runs at a time. A
+ * LoadDataErrorEvent keyed to this id switches to the network error view when nothing is shown yet
+ * and otherwise hands the button back for another try.
  */
 package com.lorrorex.courser.fragment.teacher;
 
@@ -42,6 +44,18 @@
 
     private Teacher teacher;
 
+    /**
+     * True from the moment this fragment asks the model for posts until a result or error for
+     * this teacher comes back; further add-more requests are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * How many posts the list currently shows; 0 until a non-empty result has been bound and
+     * again after a reload starts.
+     */
+    private int shownPostCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +74,17 @@
 
     public void onEvent(LoadTeacherPostMoreEvent event) {
         // Results for other teachers are ignored; missing or empty data hides the add-more button
-        // and shows the no-data state.
+        // and shows the no-data state unless earlier posts are already on screen.
         if (event != null && teacherId == event.teacherId) {
-            if (event.data != null) {
-                if (event.data.posts.size() == 0) {
-                    showError(BaseErrorView.ErrorViewState.NoData);
-                    addMoreButton.setVisibility(View.GONE);
-                } else {
-                    bindPosts(event.data);
-                    hideErrorView();
-                    // Add-more stays visible only while the model reports further posts for this
-                    // teacher.
-                    if (!TeacherMainModel.getInstance().isHasTeacherPostMore(teacherId)) {
-                        addMoreButton.setVisibility(View.GONE);
-                    }
-                }
+            loading = false;
+            if (event.data != null && event.data.posts.size() > 0) {
+                bindPosts(event.data);
+                hideErrorView();
+                updateAddMoreButton();
+            } else if (shownPostCount > 0) {
+                // Nothing came back for a load-more, so the shown posts stay and the button goes.
+                hideErrorView();
+                addMoreButton.setVisibility(View.GONE);
             } else {
                 showError(BaseErrorView.ErrorViewState.NoData);
                 addMoreButton.setVisibility(View.GONE);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Not filtered by teacher, so any such event loads more posts for this fragment's teacher.
+     * Not filtered by teacher, so any such event loads more posts for this fragment's teacher,
+     * unless a load is already running, in which case it is ignored.
      */
     public void onEvent(AddMorePostEvent event) {
         loadMorePosts();
@@ -92,7 +103,15 @@
     public void onEvent(LoadDataErrorEvent event) {
         // Error events are keyed by the teacher id written as a string.
         if (event != null && String.valueOf(this.teacherId).equals(event.getEventKey())) {
-            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+            loading = false;
+            addMoreButton.setEnabled(true);
+            if (shownPostCount > 0) {
+                // A failed load-more keeps the posts already on screen; the button stays for a
+                // retry while the model still reports more posts.
+                updateAddMoreButton();
+            } else {
+                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+            }
         }
     }
 
@@ -112,6 +131,7 @@
             // with the post set the event carries.
             this.postAdapter.setData(data.getPosts());
             postListView.setAdapter(postAdapter);
+            shownPostCount = data.posts.size();
         }
     }
 
@@ -132,17 +152,43 @@
 
 
     /**
-     * Clears the model's stored posts before loading, unlike loadMorePosts, which keeps them.
+     * Clears the model's stored posts before loading, unlike loadMorePosts, which keeps them. It
+     * also forgets the shown posts, so a failed reload ends in the network error view. A reload
+     * always runs, even while another load is pending.
      */
     final void reloadPosts() {
+        loading = true;
+        shownPostCount = 0;
         showError(BaseErrorView.ErrorViewState.Loading);
         TeacherMainModel.getInstance().setPost(null);
         TeacherMainModel.getInstance().loadTeacherPostMore(teacherId);
     }
 
     final void loadMorePosts() {
-        showError(BaseErrorView.ErrorViewState.Loading);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shownPostCount > 0) {
+            // Posts stay visible; the disabled button is the only sign that more are on the way.
+            addMoreButton.setEnabled(false);
+        } else {
+            showError(BaseErrorView.ErrorViewState.Loading);
+        }
         TeacherMainModel.getInstance().loadTeacherPostMore(teacherId);
     }
 
+    /**
+     * Shows an enabled add-more button while the model reports further posts for this teacher and
+     * hides it otherwise.
+     */
+    private void updateAddMoreButton() {
+        if (TeacherMainModel.getInstance().isHasTeacherPostMore(teacherId)) {
+            addMoreButton.setVisibility(View.VISIBLE);
+            addMoreButton.setEnabled(!loading);
+        } else {
+            addMoreButton.setVisibility(View.GONE);
+        }
+    }
+
 }
